When one of the cloud composite client tests goes wrong, its output hardly says why. In the success case, a reported failure shows up only as a missing file URL. A wait that runs out in either test gives a bare assertion error. Each of these should say what the client reported and how far it got, so a broken run can be diagnosed from its output. Nothing checked today should be loosened.

In the success test, onFailure receives a query id, an error code, a state and a retry flag, and uses none of them: it only counts the latch down. The wait then passes and the first thing to break is the comparison of fileUrl[0], which is still null. The comment there admits that the URL check is what catches a failure. It does catch it, but the reader learns only that a URL is missing, although the reason was in hand a moment earlier. The wait has a similar gap in both tests: assertTrue around done.await has no message, so twenty silent seconds end in an assertion error without text.

Suppose onFailure arrives in the success test with state TIMEOUT, error code 7, query id q-1 and retry false. At present the test reports that it expected https://out.example/v.mp4 but was null. With the arguments kept in a one-slot array and checked with assertNull before the URL, it reports "composite failed" and that the value was state=TIMEOUT, errorCode=7, queryId=q-1, retry=false. The slot follows the pattern fileUrl already uses to get a value out of the anonymous listener. The write happens before countDown, so the test thread sees it once await returns true.

For the wait, the useful facts are the number of requests the server has received and the states recorded so far. Together they separate a client that never made a call from one that stalled partway. The order of evaluation matters here: Java evaluates arguments left to right, so a message placed in the same assertTrue call as await would be built before the wait starts and would probably describe an almost empty run. I therefore keep the result of await in a local first and build the message afterwards. Reading getRequestCount takes nothing from the server's queue, so the later takeRequest calls still get the same requests.

The timeout test already compares failure[0] with TIMEOUT, so a failure in another state names itself. The weaker case is an unexpected success, which probably leaves that slot null and produces only "was null". Putting the recorded states in that assertion's message shows how the run ended without another slot in the listener. I considered calling fail directly inside the callbacks, but they may run on another thread, where the thrown error might never reach JUnit and the latch would stay up until the wait ran out.

Every existing check keeps its expected value, and the twenty-second limit stays. The only new check is that the success test saw no failure, which its URL check already implied in practice. The comment saying the URL check catches a failure has to change, because the failure check now comes first. No separate test is needed for the messages; what is worth confirming by hand is that a forced failure prints the four arguments.

@@ -9,6 +9,7 @@
 package com.taltalia.mobile.component.cloudcomposite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -119,6 +120,8 @@
         final CountDownLatch done = new CountDownLatch(1);
         // A one-slot array lets the anonymous listener hand the URL back to the test thread.
         final String[] fileUrl = new String[1];
+        // Stays null unless onFailure is called, and then tells what it was called with.
+        final String[] failure = new String[1];
 
         CloudCompositeClient.composite(config(5), new CompositeListener() {
             @Override
@@ -134,14 +137,21 @@
 
             @Override
             public void onFailure(CompositeTask task, String queryId, int errorCode, State state, boolean retry) {
+                failure[0] = "state=" + state + ", errorCode=" + errorCode
+                        + ", queryId=" + queryId + ", retry=" + retry;
                 done.countDown();
             }
         });
 
         // await returns false if no callback arrives within 20 seconds, which fails the test
-        // instead of hanging it. A failure also counts the latch down, and the URL check below
-        // catches that case.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // instead of hanging it. It runs before the message is built, so that the message tells
+        // how far the client got by the end of the wait.
+        boolean called = done.await(20, TimeUnit.SECONDS);
+        assertTrue("no callback in time; requests received: " + server.getRequestCount()
+                + ", states seen: " + states, called);
+        // A failure also counts the latch down. It is checked before the URL, so the test reports
+        // the cause and not just a missing URL.
+        assertNull("composite failed", failure[0]);
         assertEquals("https://out.example/v.mp4", fileUrl[0]);
         // The last recorded state must be SUCCESS, and UPLOAD must appear somewhere in the list,
         // so the listener was told about the upload stage.
@@ -188,8 +198,12 @@
             }
         });
 
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertEquals(CompositeListener.State.TIMEOUT, failure[0]);
+        // As above, the wait ends before the message is built.
+        boolean called = done.await(20, TimeUnit.SECONDS);
+        assertTrue("no callback in time; requests received: " + server.getRequestCount()
+                + ", states seen: " + states, called);
+        // An unexpected success leaves the slot null, so the states seen show how the run ended.
+        assertEquals("states seen: " + states, CompositeListener.State.TIMEOUT, failure[0]);
         assertEquals("t-10", failure[1]);
         // one make, then maxQueries queries; other calls to the server (reports) are not counted
         int queries = 0;
